Drilling into a row of the pushed-but-unsold table loses the user's context. The new level always loads the default time period, even when another one was selected, so its figures do not belong to the row that was tapped. Its title is also the same at every depth, so nothing says which row is open.

A deeper level should start on the period selected above it, with that period's button checked, and its title should name the rows that led there, shortened when the path is long. Screens opened from elsewhere and the default sort order should stay as they are.

A tap on a row builds a bundle with three values: `level + 1`, the row's id as `levelId`, and `productType`. That bundle is everything the next instance of `WaitForSaleFragment` learns about where it came from. The instance has its own `timeType` field, which starts at 1, and `onCreate` only replaces `productType`, `level` and `levelId`. Whatever period the user had chosen is therefore lost at the moment of the tap.

This is more than an inconvenience, because the table is a drill-down. The user taps a row because of its set count, area or money and expects the next screen to break that figure down. If the parent is on one period and the child loads another, the child's rows do not add up to the tapped row, and nothing on the screen explains the difference.

The title has a similar gap. `setTitle` returns a fixed prefix plus the product label, so every depth for product type 2 reads "已推待售货值-公寓". Two or three levels down, the user cannot tell from the title which row is open. Both problems have the same cause, the sparse bundle, so I solve them together.

Take a first-level screen with `productType` 2, a selected period whose button carries the tag 3, and a row with id "12" named "华东". Today the child receives level 2, `levelId` "12" and `productType` 2, its `timeType` stays 1, and its title is "已推待售货值-公寓". With the new lines it also receives period 3 and a list holding "华东". It then starts with `timeType` 3, and its title is "已推待售货值-公寓-华东".

Setting `timeType` alone would create a new inconsistency, because the radio group would still show whatever the layout preselects while the table shows another period. So `selectPeriod` looks up the button whose tag equals `timeType` and checks it. The tag is the right key, since the existing change listener already turns the checked button's tag into `timeType`. Parent and child inflate the same layout, so a period chosen on one level has a button on the next. If no button matches, the method leaves the group alone.

The order matters here. `selectPeriod` has to run before `setOnCheckedChangeListener`, because the listener calls `initLoad(true)` on every change. If the button were checked after the listener is attached, opening a level would send an extra request with a progress indicator. I therefore call it as the first statement of `initListener`. On a first-level screen `timeType` is 1, and the button with tag 1 is probably the preselected one already, so the call should change nothing there. That is worth confirming in the layout.

For the title I need the name of the tapped row, but the tap listener only uses the row bean's `id`, and I do not want to guess which property of that bean holds the name. The `DataListBean` items do have `levelName`, so I keep the list that was last displayed in `rows` and find the item by id. I prefer the id over the `position` argument, because matching by id does not depend on how the table widget counts or orders its rows. `rows` is assigned right before `swData.listData`, so it always describes the data that is handed to `sTabRv`.

The names travel as a list instead of a finished title string. Each level copies its own `levelNames`, appends the tapped row's name, and passes the copy on. Copying keeps the parent's list intact, so going back and tapping a different row starts from the right path. If the row cannot be found or its name is blank, nothing is appended, and the title never ends in a dangling separator.

A full path can outgrow a title bar, so `titlePath` shows only the last two names and marks the omitted ones with an ellipsis. With the names "华东", "上海" and "浦东", the title for product type 2 becomes "已推待售货值-公寓-…-上海-浦东". With exactly two names there is no ellipsis. The nearest names are the useful ones, because they say what the current rows belong to. The complete list still goes to the next level, which is how that level knows that something was left out.

I considered carrying the sort order as well, since `sortFieldType` and `sortType` also restart at 3 and "DESC". The request side would be easy, but the sort arrows belong to `sTabRv`, and the code here only listens to them; it has no call that sets them. A child could then load rows sorted by area while its header probably still marks the default column. Sorting also does not change which sales the rows cover, unlike the period. So each level keeps starting from the default sort, and the comment on the filter fields now says so.

Two new argument keys carry the data, and I name them `drillTimeType` and `drillLevelNames` instead of using a plain `timeType`. The home page also opens this fragment with a bundle of its own, and these keys are unlikely to collide with anything it passes. Without them, `getInt` falls back to the current field value, which is 1, and the name list falls back to empty. `titlePath` then returns an empty string, so a screen opened from the home page keeps its present title and its present first request.

The new arguments are read in `onCreate` next to `levelId`, the same place where `productType` is read. The current title already depends on `productType`, so the base class must ask for the title after that point, otherwise the product label would be wrong today. Reading the names there gives them the same timing. Because they are ordinary bundle values, a fragment recreated with its arguments gets its path back too.

Opening a child now takes a name lookup and two more bundle values, so I move that work out of the listener lambda into `openSubLevel`. Its parameter is a nullable string, because `putString` accepts null and a non-null parameter would add a new way to fail. The `level`, `levelId` and `productType` entries keep their keys and values, and `RxFragmentUtil.startFragment` is still what starts the screen. The comments on the file, the filter fields and the title label also need to mention the carried period and names, since their present wording would no longer be true on deeper levels.

A test should open a child from a screen on a period other than 1 and check that its first request uses that period, that the matching button is checked, and that only one request goes out. It should also cover the title with no names, with one, with two and with three, plus a row whose name is blank. Finally, it should open two different rows from the same parent in turn and check that the second title does not contain the first row's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a drill-down table of set count, area and money totals for one level, where tapping a row
- * opens another instance of this fragment one level deeper. onCreate reads product type, level and
- * level id from the arguments, and initView runs the first load through the view model. The
+ * opens another instance of this fragment one level deeper, which starts on the same time period
+ * and names the tapped rows in its title. onCreate reads product type, level, level id, time period
+ * and those names from the arguments, and initView runs the first load through the view model. The
  * observed WaitForSaleListBean fills the shared swData header and list configuration, which is
  * then handed to sTabRv. Radio group and sort changes update the filter fields and reload with a
  * progress indicator. From level 2 on, a draggable home button closes this screen and posts
@@ -34,8 +35,9 @@
 class WaitForSaleFragment : BaseUINewFragment<WaitForSaleViewModel>() {
     /**
      * These are the request filters sent on every load; productType, level and levelId are
-     * replaced from the arguments in onCreate, and the rest follow the user's time and sort
-     * choices.
+     * replaced from the arguments in onCreate. timeType starts with the period of the level above,
+     * if there is one, and then follows the user's choice. The sort fields start from the defaults
+     * below on every level and then follow the user's choice.
      */
     var productType: Int = 1
     var timeType: Int = 1
@@ -43,6 +45,15 @@
     var levelId: String = ""
     var sortFieldType: Int = 3
     var sortType: String = "DESC"
+    /**
+     * Names of the rows tapped on the way to this level, outermost first. Empty when this screen
+     * was not opened from a row.
+     */
+    private var levelNames: List<String> = emptyList()
+    /**
+     * The items behind the rows on screen, kept so that a tapped row's name can be found by its id.
+     */
+    private var rows: List<DataListBean> = emptyList()
     /**
      * Shared by initListAdapter, which sets headers, backgrounds and colours, and setListAdapter,
      * which sets rows; both run before sTabRv.setData reads it.
@@ -91,7 +102,8 @@
 
     /**
      * Maps productType 1, 2 and 3 to a label and anything else to "全部"; for example productType 2
-     * yields the title "已推待售货值-公寓".
+     * yields the title "已推待售货值-公寓" on the first level. Deeper levels append the names of the
+     * tapped rows, see titlePath.
      */
     val title: String
         get() {
@@ -125,6 +137,8 @@
     }
 
     fun initListener() {
+        // Must come before the listener is set, otherwise checking the button would load again.
+        selectPeriod()
         rgp_days.setOnCheckedChangeListener { group, checkedId ->
             timeType = rgp_days.findViewById<RadioButton>(checkedId).tag.toString().toInt()
             initLoad(true)
@@ -135,13 +149,39 @@
             initLoad(true)
         }
         sTabRv.setSwitchItemListener { position, listBean ->
-            val bundle = Bundle()
-            // The child opens one level deeper with this row's id as its levelId and the same
-            // productType, so it always shows the home button.
-            bundle.putInt("level", level + 1)
-            bundle.putString("levelId", listBean.id)
-            bundle.putInt("productType", productType)
-            RxFragmentUtil.startFragment(getThisContext(), WaitForSaleFragment::class.java, bundle)
+            openSubLevel(listBean.id)
+        }
+    }
+
+    /**
+     * Opens the level below the row with the given id. The child keeps the productType and the
+     * selected time period, so its rows break down the figures of the tapped row.
+     */
+    private fun openSubLevel(rowId: String?) {
+        // Copied, so that this level's own path stays as it is when the user comes back.
+        val names = ArrayList(levelNames)
+        val rowName = rows.firstOrNull { it.levelId == rowId }?.levelName
+        if (rowName != null && rowName.isNotBlank()) {
+            names.add(rowName)
+        }
+        val bundle = Bundle()
+        // The child is one level deeper, so it always shows the home button.
+        bundle.putInt("level", level + 1)
+        bundle.putString("levelId", rowId)
+        bundle.putInt("productType", productType)
+        bundle.putInt("drillTimeType", timeType)
+        bundle.putStringArrayList("drillLevelNames", names)
+        RxFragmentUtil.startFragment(getThisContext(), WaitForSaleFragment::class.java, bundle)
+    }
+
+    /**
+     * Checks the radio button whose tag equals timeType, so that the radio group shows the period
+     * that is being requested.
+     */
+    private fun selectPeriod() {
+        val button = rgp_days.findViewWithTag<RadioButton>(timeType.toString())
+        if (button != null) {
+            rgp_days.check(button.id)
         }
     }
 
@@ -155,6 +195,10 @@
         productType = arguments!!.getInt("productType", 1)
         level = getInt("level", 1)
         levelId = getAString("levelId")
+        // Only openSubLevel passes these two; a screen opened from elsewhere keeps the default
+        // period and has no names to show.
+        timeType = arguments!!.getInt("drillTimeType", timeType)
+        levelNames = arguments!!.getStringArrayList("drillLevelNames") ?: emptyList()
     }
 
     override fun setCreatedLayoutViewId(): Int {
@@ -162,7 +206,21 @@
     }
 
     override fun setTitle(): String? {
-        return "已推待售货值-" + title
+        return "已推待售货值-" + title + titlePath()
+    }
+
+    /**
+     * The part of the title that tells which rows were tapped. Only the last two names are shown,
+     * and "…" stands for the ones before them; for example the names 华东, 上海 and 浦东 give
+     * "-…-上海-浦东".
+     */
+    private fun titlePath(): String {
+        if (levelNames.isEmpty()) {
+            return ""
+        }
+        val shown = levelNames.takeLast(2)
+        val prefix = if (levelNames.size > shown.size) "-…-" else "-"
+        return shown.joinToString("-", prefix)
     }
 
     fun setListAdapter(mData: List<DataListBean>) {
@@ -179,6 +237,7 @@
         } else {
             sTabRv.emptyLayout.showView()
         }
+        rows = mData
         swData.listData = data
         sTabRv.setData(swData)
     }
